The two chassis-intrusion methods in ChipIntelPCH, resetSwitch and getSwitchReading, each carry their own copy of the TCO base lookup. Each copy writes the item's data address to port 0xd08, reads a dword from 0xd0c, masks bit 0 and adds the offset. A comment already warns that any change must be made in both places, which is fragile: if the copies drift, the reset could clear a different address than the reading reports. Each copy also uses an empty `if` body with all the work in `else`. The lookup should exist once, with the same results, exception texts and debug output as today.

Today resetSwitch and getSwitchReading each build a one-element int array as an out-parameter. Each then calls HWFactory.setPortDWord(0xd08, aObj.getDataAddress()) and HWFactory.getPortDWord(0xd0c, tcobase) inside an `if` whose body is empty, and throws ChipException from the `else`. After that, each masks the result with 0xfffffffe and adds aObj.getOffset(). The only differences between the copies are the exception text ("Fail to clear chassis intrusion status." against "Fail to get chassis intrusion status.") and the debug line that only getSwitchReading prints. The code itself admits the coupling with the comment "any change to the address steps must be made in both methods". That is a maintenance note written in place of a shared helper.

I want one private method that does the port write, the dword read and the mask, and takes the failure message as a parameter so each caller keeps its own exception text. I invert the condition to `!setPortDWord(...) || !getPortDWord(...)` and throw directly. This removes the empty `if` body. Short-circuit evaluation still stops before the 0xd0c read when the 0xd08 write fails, because a true first operand of `||` skips the second. I move the comment about that ordering into the helper and change it to speak of `||`.

The main design choice is what the helper returns. If it returned the full status address, offset included, it would be tidier. But getSwitchReading logs both the masked base (TCOBASE) and the status address (BASE). To keep that log, the helper would have to do the logging itself, and then resetSwitch would start printing a debug line it never printed. I could also rebuild the base by subtracting the offset again, which is roundabout. So the helper returns the masked base, and each caller adds aObj.getOffset(). The mask lives in one place, and adding the offset is a single expression in each caller, so there is little left to drift. getSwitchReading keeps its debug line with the same format and the same two values.

Only a little else has to change. The class header comment says both switch methods find the base the same way, and that stays true. I reword it so it says the lookup is shared. In resetSwitch the comment about the status address still holds: it still uses the 0x04 argument and the address that getSwitchReading reads. The worked example in the comments moves too: the masking part goes into the helper and the offset part stays with the caller. getSwitchReading still checks SwitchFunc.CHASSIS_INTRU before any port I/O, because that check comes before the call to the helper.

Here is a concrete case. Suppose the 0xd0c read yields 0x0461 and the item's offset is 4. Today both methods mask to 0x0460 and add 4, giving 0x0464. getSwitchReading logs "TCOBASE=460, BASE=464", reads bit 0 there and returns 0 or 2. resetSwitch writes to 0x0464. With the helper, getTcoBase returns 0x0460, each caller adds 4, and the log, the read and the write all use the same values as before.

Now the failure case. If setPortDWord returns false, the current code evaluates `false && ...`, skips getPortDWord and throws from the else branch. The new condition evaluates `true || ...`, also skips getPortDWord, and throws with the message the caller passed in. If the write succeeds and the read fails, both versions throw the same text. The only difference is the order in which the two cases are written in the source.

The helper is private, and both public overrides keep their signatures. Other code that creates a ChipIntelPCH, probably through ChipEnum's factory, behaves the same. Every current, voltage, power and fan-divisor method is untouched and still throws ChipException.

A test with a mocked HWFactory should check four things. When the port read returns a value with bit 0 set, resetSwitch and getSwitchReading must target the same address for the same item. Each method must keep its own exception message when either port call fails. getPortDWord must not be called when setPortDWord fails. A non-chassis-intrusion item must still be rejected before any port call.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears a chassis-intrusion status bit through the platform's port access for a monitor
- * item. Both switch methods find a base address the same way: they write the item's data address
- * to port 0xd08, read a dword back from port 0xd0c, clear bit 0 and add the item's offset.
+ * item. Both switch methods find a base address through one shared lookup: it writes the item's
+ * data address to port 0xd08, reads a dword back from port 0xd0c and clears bit 0; each method
+ * then adds the item's offset.
  * getSwitchReading then reads bit 0 at that address, and resetSwitch writes to the same address.
  * Every current, voltage, power and fan-divisor method here throws ChipException instead of
  * touching hardware.
@@ -20,24 +21,9 @@
      */
     @Override
     public void resetSwitch(IMonitorItemObject aObj) throws ChipException {
-        // One-element array that getPortDWord fills in place, acting as an out-parameter for the
-        // dword read.
-        int[] tcobase = {0};
-        // Because of short-circuit &&, the read from 0xd0c runs only after the write to 0xd08
-        // succeeds, so a failed write never leads to a read.
-        if (HWFactory.setPortDWord(0xd08, aObj.getDataAddress()) &&
-                HWFactory.getPortDWord(0xd0c, tcobase)) {
-        } else {
-            // Either port call returning false ends the reset here, before any address is computed
-            // or written.
-            throw new ChipException("Fail to clear chassis intrusion status.");
-        }
-
-        tcobase[0] &= 0xfffffffe;   //Masks the LSB
-
-        // For example, a raw dword of 0x0461 masks to 0x0460, and with an offset of 4 the status
-        // address becomes 0x0464.
-        int tcoStatusAddr = tcobase[0] + aObj.getOffset();
+        // A failed port call ends the reset inside getTcoBase, before any address is written.
+        // For example, a base of 0x0460 with an offset of 4 gives a status address of 0x0464.
+        int tcoStatusAddr = getTcoBase(aObj, "Fail to clear chassis intrusion status.") + aObj.getOffset();
         // Uses the same 0x04 argument and address that getSwitchReading reads, so the write lands
         // on the bit that the reading reports.
         setRawReadingNative((byte) 0x04, tcoStatusAddr, (byte) 0, (byte) 1);
@@ -57,25 +43,41 @@
         if(aObj.getSwitchFunc() != SwitchFunc.CHASSIS_INTRU){
             throw new ChipException("ChipIntelPCH does not have power status monitor items.");
         }
-        // Same out-parameter lookup as in resetSwitch; any change to the address steps must be
-        // made in both methods.
-        int[] tcobase = {0};
-        if (HWFactory.setPortDWord(0xd08, aObj.getDataAddress()) &&
-                HWFactory.getPortDWord(0xd0c, tcobase)) {
-        } else {
-            throw new ChipException("Fail to get chassis intrusion status.");
-        }
+        // Same shared lookup as in resetSwitch, so both methods act on the same address.
+        int tcobase = getTcoBase(aObj, "Fail to get chassis intrusion status.");
 
-        tcobase[0] &= 0xfffffffe;   //Masks the LSB
-
-        int tcoStatusAddr = tcobase[0] + aObj.getOffset();
-        logger.debug("TCOBASE={}, BASE={}", Integer.toHexString(tcobase[0]), Integer.toHexString(tcoStatusAddr));
+        int tcoStatusAddr = tcobase + aObj.getOffset();
+        logger.debug("TCOBASE={}, BASE={}", Integer.toHexString(tcobase), Integer.toHexString(tcoStatusAddr));
 
         // Only bit 0 of the raw value counts; all other bits are discarded by the & 0x01.
         int statusReading = getRawReadingNative(0, (byte) 0x04, tcoStatusAddr, (byte) 0) & 0x01;
 
         //A set status bit is reported as 2, a cleared one as 0
         return statusReading == 0 ? 0 : 2;
+    }
+
+    /**
+     * Looks up the TCO base for a monitor item: writes the item's data address to port 0xd08,
+     * reads a dword back from port 0xd0c and clears bit 0. The item's offset is not added here.
+     *
+     * @param aObj, the monitor item whose data address selects the base.
+     * @param aFailMessage, the text of the ChipException thrown when either port call fails.
+     * @return the base with its lowest bit cleared
+     * @throws ChipException
+     */
+    private int getTcoBase(IMonitorItemObject aObj, String aFailMessage) throws ChipException {
+        // One-element array that getPortDWord fills in place, acting as an out-parameter for the
+        // dword read.
+        int[] tcobase = {0};
+        // Because of short-circuit ||, the read from 0xd0c runs only after the write to 0xd08
+        // succeeds, so a failed write never leads to a read.
+        if (!HWFactory.setPortDWord(0xd08, aObj.getDataAddress()) ||
+                !HWFactory.getPortDWord(0xd0c, tcobase)) {
+            throw new ChipException(aFailMessage);
+        }
+
+        // For example, a raw dword of 0x0461 masks to 0x0460.
+        return tcobase[0] & 0xfffffffe;   //Masks the LSB
     }
 
     /**
